When the connection of an active voice call fails, the call ends immediately, even if the network returns seconds later. A short loss, such as a switch from Wi-Fi to mobile data, should not cost users the conversation.

Please give an active call up to 15 seconds to re-establish its connection. Meanwhile it should stay active and show no intermediate errors. If the connection does not return in time, the call should end as it does today, with the same connection-lost message. Failures while a call is still connecting should behave as they do now, and the signalling messages should keep their present types.

In `onConnectionStateChanged`, a failed ICE or connection state ends up in one of two places. The first failure in `Connecting` with a TURN server configured goes to `tryRelayFallback`. Every other failure in `Connecting` or `Active` goes to `scope.launch { hangUp("failed") }`. For a call that is still being set up, giving up at that point is reasonable. For a call where two people are already talking, it means that one loss of the network path ends the conversation.

WebRTC has a remedy for this case, the ICE restart. A new offer carrying fresh ICE credentials makes both sides gather and check candidates again, while the peer connection and the audio track stay as they are. The comment on `createAndSendOffer` already describes a forced repeat offer, so repeated offers are not foreign to this class. An offer that reaches the other side during an active call is probably answered on its existing connection, which is all that a restart needs. No new signal type is therefore required.

The alternative that the code suggests is to reuse `tryRelayFallback` for `Active` as well. I decide against it. That path depends on a TURN server and can run only once per call, because of `relayTried`. It also replaces the peer connection, which is a heavy step for a call whose only problem is a lost path. A restart on the same connection works with STUN servers alone, and it can happen again later in the same call.

So a failure in `Active` now calls `startRecovery`, which launches `recoveryJob`. That job waits for `RECONNECT_TIMEOUT_MS`, which is 15 seconds, and then calls `hangUp("failed")`, exactly as the present branch does. Both sides run this timer, but only the caller sends an offer. If both sides offered at once, the two offers would collide. The callee simply waits for the caller's offer. If only the callee notices the failure, no offer comes, and its call ends after 15 seconds unless the path returns by itself.

The offer must be able to fail and be tried again. ICE often fails because the device has no network at all, and then `api.sendCallSignal` fails too, so a single attempt would rarely help. `localOffered` becomes true only after a successful send. I therefore reset it at the start of the recovery and repeat the attempt every 2 seconds until it is set or the recovery is over. Once an offer has been sent, I do not send another. An answer to the earlier offer could otherwise be applied to the later one, and the ICE credentials would no longer match. `remoteAnswered` also has to be reset, because `createAndSendOffer` returns early when an answer has already arrived, which is the normal situation in an active call.

Failures often arrive in pairs, since the ICE state and the overall connection state can each report one. `startRecovery` returns when `recoveryJob` is already set, so a second event neither restarts the 15 seconds nor ends the call. When the state is connected again, the handler cancels the job and sets it to null. The sending loop checks the same field, so it stops too, and a later failure gets a full window of its own.

Job cancellation needs care in two places. `cancelJobs` must cancel `recoveryJob`, so that a hangup during the window leaves no timer behind. However, the timer itself calls `hangUp`, and if that reaches `cancelJobs`, the job would cancel itself before the server request. I set `recoveryJob` to null before that call to avoid this. The offer loop runs in a separate coroutine on `scope`, because cancelling it during a send would land in the `catch (e: Exception)` of `createAndSendOffer`. Inside the mutex it checks `recoveryJob` again before it makes an offer.

That `catch` block also writes `e.message` into the UI state. During a recovery this would put a raw network error on a call that may be fine two seconds later, and nothing in the recovery would clear it. With `iceRestart` set, the failure is therefore only logged. If all attempts fail, the user gets the connection-lost message from `hangUp` at the end of the window.

Consider a call that fails three minutes in, on a phone that is without network for one second. Today the handler sees `FAILED` with phase `Active` and calls `hangUp("failed")` at once. With the recovery, the caller's first send fails quickly, the second goes out about 2 seconds later, and the call stays `Active` once ICE connects. If the network stays away, the sends keep failing, and `hangUp("failed")` runs at 15 seconds. A failure in `Connecting` without a TURN server still calls `hangUp("failed")` immediately.

Tests with virtual time should pin down the following points. A failure in `Active` leaves the phase unchanged and ends the call only after 15 seconds. A connected state within that time cancels the ending. A caller whose first send throws sends again and leaves the state's error untouched, while a callee sends no offer. Two failure events in a row start only one window. A hangup during the window stops both the timer and the loop.

@@ -4,7 +4,8 @@
  * connection, or holds them in pendingOffer and pendingCandidates until they can be applied. The
  * caller creates its offer after the peer's "ready" signal or its acceptance; in onCallAccepted
  * and the timeout path that creation runs under the mutex. If the connection fails while
- * connecting and a TURN server is configured, one relay-only rebuild is tried. Timeout jobs end
+ * connecting and a TURN server is configured, one relay-only rebuild is tried. If it fails during
+ * an active call, ICE is restarted on the same connection for a limited time. Timeout jobs end
  * calls that never connect, and release tears down the media and resets the per-call flags.
  */
 package app.call
@@ -127,6 +128,11 @@
     var timeoutJob: Job? = null
     private var ringTimeoutJob: Job? = null
     /**
+     * Runs while an active call tries to get its lost connection back, and ends the call when the
+     * time is up. It is null whenever no recovery is under way.
+     */
+    private var recoveryJob: Job? = null
+    /**
      * True after startCall, false after accept. It decides who answers "ready" signals and who
      * sends offers after a relay rebuild.
      */
@@ -276,13 +282,17 @@
             connState == PeerConnection.PeerConnectionState.CONNECTED
         ) {
             iceConnected = true
+            // The connection is back, so a running recovery must not end the call.
+            recoveryJob?.cancel()
+            recoveryJob = null
             activateIfConnected()
         } else if (iceState == PeerConnection.IceConnectionState.FAILED ||
             connState == PeerConnection.PeerConnectionState.FAILED
         ) {
             val phase = _state.value.phase
             // The first failure while still connecting tries a relay-only connection when a TURN
-            // server is set; any later failure, or one during an active call, ends the call. The
+            // server is set; any later failure while connecting ends the call, and one during an
+            // active call starts a recovery with a time limit. The
             // caller's rebuild and offer wait for the offer lock, as the signals and the first offer
             // do, so no offer in flight can hold offerInFlight over the relay offer; the callee
             // rebuilds at once, in the handler that met the failure, before an offer queued behind
@@ -292,7 +302,9 @@
                 // the callee side, tryRelayFallback therefore sets relayTried before this handler
                 // returns, so a second failure event takes the hang-up branch.
                 scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { if (isCaller) mutex.withLock { tryRelayFallback() } else tryRelayFallback() }
-            } else if (phase == CallPhase.Connecting || phase == CallPhase.Active) {
+            } else if (phase == CallPhase.Active) {
+                startRecovery()
+            } else if (phase == CallPhase.Connecting) {
                 // "failed" makes hangUp show its fixed connection-lost message.
                 scope.launch { hangUp("failed") }
             }
@@ -470,14 +482,43 @@
         ringJob?.cancel(); ringJob = null
         timeoutJob?.cancel(); timeoutJob = null
         ringTimeoutJob?.cancel(); ringTimeoutJob = null
+        recoveryJob?.cancel(); recoveryJob = null
+    }
+
+    /**
+     * Keeps an active call alive for RECONNECT_TIMEOUT_MS after its connection failed. The caller
+     * sends an ICE restart offer; the callee only waits for it. Further failures during a running
+     * recovery change nothing.
+     */
+    private fun startRecovery() {
+        if (recoveryJob != null) return
+        recoveryJob = scope.launch {
+            delay(RECONNECT_TIMEOUT_MS)
+            // Cleared first, so that release does not cancel this job before the server is told.
+            recoveryJob = null
+            hangUp("failed")
+        }
+        if (!isCaller) return
+        localOffered = false
+        remoteAnswered = false
+        scope.launch(Dispatchers.IO) {
+            // The network may still be down, so the offer is retried until one has been sent.
+            while (recoveryJob != null && !localOffered) {
+                mutex.withLock {
+                    if (recoveryJob != null) createAndSendOffer(false, iceRestart = true)
+                }
+                if (!localOffered) delay(RECONNECT_RETRY_MS)
+            }
+        }
     }
 
     /**
      * force bypasses only the localOffered guard; an offer in flight or an answer already received
      * still stops it. On failure, the message is put into the state error instead of hanging up,
-     * and offerInFlight is always cleared.
-     */
-    private suspend fun createAndSendOffer(force: Boolean) {
+     * and offerInFlight is always cleared. With iceRestart the offer carries new ICE credentials,
+     * and a failure is only logged, because startRecovery tries again.
+     */
+    private suspend fun createAndSendOffer(force: Boolean, iceRestart: Boolean = false) {
         val callId = _state.value.callId ?: return
         if (offerInFlight) return
         if (remoteAnswered) return
@@ -488,7 +529,7 @@
         }
         try {
             offerInFlight = true
-            val offer = createOfferAwait(pc)
+            val offer = createOfferAwait(pc, iceRestart)
             suspendCoroutine<Unit> { cont ->
                 pc.setLocalDescription(setObserver(cont, "setLocalDescription"), offer)
             }
@@ -496,7 +537,7 @@
             localOffered = true
         } catch (e: Exception) {
             Log.w(TAG, "createAndSendOffer: ${e.message}")
-            updateState(_state.value.copy(error = e.message))
+            if (!iceRestart) updateState(_state.value.copy(error = e.message))
         } finally {
             offerInFlight = false
         }
@@ -892,6 +933,12 @@
         private const val CONNECT_TIMEOUT_MS = 25_000L
         private const val FIRST_RING_TIMEOUT_MS = 20_000L
         /**
+         * RECONNECT_TIMEOUT_MS is how long an active call may stay without a connection, and
+         * RECONNECT_RETRY_MS is the pause after a restart offer that could not be sent.
+         */
+        private const val RECONNECT_TIMEOUT_MS = 15_000L
+        private const val RECONNECT_RETRY_MS = 2_000L
+        /**
          * The default list used when neither the server nor the session supplies ICE servers. It
          * has no TURN server, so the relay fallback is never tried with it.
          */
@@ -910,10 +957,14 @@
     }
 }
 
-/** Suspends until the peer connection has created a local offer. */
-private suspend fun createOfferAwait(pc: PeerConnection): SessionDescription =
+/** Suspends until the peer connection has created a local offer, with new ICE credentials if asked. */
+private suspend fun createOfferAwait(pc: PeerConnection, iceRestart: Boolean): SessionDescription =
     suspendCoroutine { cont ->
-        pc.createOffer(createObserver(cont, "createOffer"), MediaConstraints())
+        val constraints = MediaConstraints()
+        if (iceRestart) {
+            constraints.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+        }
+        pc.createOffer(createObserver(cont, "createOffer"), constraints)
     }
 
 /** Resumes [cont] with the created description or fails it with the WebRTC error. */
